Picking a vehicle in the search box puts its plate there but does not select it, so the bottom bar stays hidden or keeps acting on the vehicle tapped earlier. A selected vehicle also keeps the data it had when tapped, however many loads follow, and the dashboard button crashes once that vehicle is missing from the latest load.

A search pick should select the vehicle just as a marker tap does. The selection should follow each load, keeping the last known data when the vehicle is absent. While another vehicle is selected, loads should not refocus the vehicle the screen was opened with.

The selection lives in two fields, `mVehiculo` and `mIdVehiculo`, and the header comment says the bottom bar, share, call, alert and info window all read them. Only two handlers write them: `onClusterItemClick` sets them, and the map click listener sets them to null. Everything the user does with a vehicle therefore depends on having tapped its marker, and on what the data looked like at that moment.

The search box is the first gap. Its item click handler ends by writing `data.placa` into `acSearch` and putting the threshold back to 1, and it never touches the selection. Suppose the user tapped plate ABC and then picks XYZ in the search. The box now says XYZ, while `mVehiculo` is still ABC, so a button on the bottom bar acts on ABC. If nothing was tapped before, the bar stays hidden and the user has to find and tap the marker as well.

The second gap is age. The units observer redraws the markers through `setupMarkers()` on each load but leaves `mVehiculo` alone. If ABC is tapped at latitude 1.5 and longitude 2.5, and the next load reports it at 1.6 and 2.7, `mVehiculo` still holds 1.5 and 2.5. Sharing probably reads the coordinates from that field, so it would send a position that the map no longer shows. The phone number can go out of date in the same way.

The dashboard button shows the same split from the other side. It searches `list` for `mIdVehiculo` and then evaluates `selectedVehiculoData!!.placa`. When the selected vehicle is missing from the latest load, the loop finds nothing, the variable stays null, and the tap throws a `NullPointerException`. The selected object has held the plate all along, so the lookup is only a workaround for a selection that is not kept current.

I want one path into the selection and one path out of it. `selectVehicle` stores the vehicle and its id, `clearSelection` nulls both, and each ends in `showSelection`, which derives the visibility of `llBottom`, `rlPhone` and `rlAlert` from `mVehiculo` and passes `mIdVehiculo` to both renderers. The marker tap, the search pick and the map tap then become one call each. Copying the block from `onClusterItemClick` into the search handler would be shorter, but it would be a third copy of the same view and renderer calls.

For freshness I add `refreshSelection`, which the observer calls right after `setupMarkers()`. It looks for the selected id in the new list, ignoring case as the dashboard lookup does, and replaces `mVehiculo` with the match. In the example above, `mVehiculo` moves to 1.6 and 2.7 with the load. The id does not change, so neither the views nor the renderers need another call. Resolving the vehicle from the list at every button would also work, but it would spread the fragile dashboard lookup to every reader.

When the selected vehicle is absent from a load, I could clear the selection or keep it. Clearing would hide the bar under the user's finger because of a single incomplete response, and it could null `mVehiculo` while an action that reads it is still waiting for an answer. Keeping the last known data is the calmer choice: `refreshSelection` finds no match and changes nothing, and a later load that contains the vehicle brings it up to date again.

The dashboard handler can then take the plate straight from `mVehiculo`. With ABC selected and absent from the list, the present lines crash, while the new ones open the dashboard with the id and the plate ABC. If there is no selection at all, the handler returns without starting the activity. That should not happen through the interface, because the bar is hidden whenever the selection is cleared, but returning is better than opening a dashboard for no vehicle.

There is a conflict with `mIdVehicle`, the id the fragment is opened with. `MainActivity` passes it from its intent, or passes null from the map tab. Today every load moves the camera back to that vehicle and writes its plate into the search box. Once a search pick selects, this becomes contradictory: the user picks XYZ, the next load writes ABC back into the box, and the bar still acts on XYZ.

So the focusing condition gains a second part. It runs when nothing is selected, or when the selected id equals `mIdVehicle` ignoring case. A fragment opened on ABC keeps following ABC as it does now, even after ABC itself is tapped. Selecting XYZ, by marker or by search, suspends the refocusing, and a map tap resumes it at the next load. I prefer this to focusing only once, because following the given vehicle is what the existing comment describes.

Timing matters too. The observer and the search handler do not depend on the map, so a load can arrive and a vehicle can be picked before `onMapReady` has built the cluster managers. The present selection code ends its renderer calls in `!!`, which would throw in that window. `showSelection` uses safe calls instead, and it reaches the buttons through the nullable `view`, since the map callback arrives asynchronously.

Safe calls alone would lose the highlight, though, because renderers created later would not know the id. For that reason `onMapReady` calls `showSelection` once both managers exist and before `setUpMap()`, but only if a vehicle is already selected. When nothing is selected, the start of the map runs exactly as before, without an additional renderer call.

A search pick does not open an info window. On a marker tap, `onClusterItemClick` returns false and the map opens the window itself, and there is no equivalent marker at hand in the search handler. The vehicle's marker may also still be inside a cluster at that moment. Selecting it and showing the buttons is what the user needs, and the window remains one tap away.

Tests should pin the user-facing results. After a search pick, `llBottom`, `rlPhone` and `rlAlert` are visible and `mVehiculo` is the picked vehicle, also when another one was tapped first and when the map is not ready yet. After a second load with new coordinates, `mVehiculo` carries them, and after a load without the vehicle it keeps the old ones while the dashboard button still starts its activity with the right plate. One more case should open the fragment with an id, select a different vehicle, deliver a load, and check that the search text is not overwritten.

@@ -5,8 +5,8 @@
  * starts the first vehicle load. Each unitsLiveData emission refills the shared list, rebinds the
  * search box and redraws markers through setupMarkers. While the fragment is resumed, a
  * main-thread task reloads every 10 s. The selection in mVehiculo and mIdVehiculo is set by a
- * marker tap and cleared by a map tap, and the bottom bar, share, call, alert and info window all
- * read it.
+ * marker tap or a search pick, brought up to date by each load and cleared by a map tap, and the
+ * bottom bar, share, call, alert and info window all read it.
  */
 package com.galvebex.tracklogevo.ui.fragment.map
 
@@ -94,8 +94,8 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Shared by the units observer, the search adapter, setupMarkers, getInfoView and the
-     * dashboard lookup; it is cleared and refilled in place rather than replaced.
+     * Shared by the units observer, the search adapter, setupMarkers, getInfoView and
+     * refreshSelection; it is cleared and refilled in place rather than replaced.
      */
     private var list: MutableList<VehiculoResponseData> = mutableListOf()
     /**
@@ -146,13 +146,17 @@
                     acSearch.threshold = Int.MAX_VALUE
                     acSearch.setText(data.placa)
                     acSearch.threshold = 1
-                }
+                    selectVehicle(data)
+                }
+                // The markers and the selection both take the data of this load.
                 setupMarkers()
+                refreshSelection()
 
                 // Every load, including the 10 s polls, moves the camera back to this vehicle at
-                // zoom 19 and writes its plate into the search box; ids are compared ignoring
-                // case, and only the first match is used.
-                if(mIdVehicle != null) {
+                // zoom 19 and writes its plate into the search box, unless the user has selected
+                // another vehicle; ids are compared ignoring case, and only the first match is
+                // used.
+                if(mIdVehicle != null && (mIdVehiculo == null || mIdVehiculo.equals(mIdVehicle, true))) {
                     for(data in list) {
                         if(data.idVehiculo.equals(mIdVehicle, true)) {
                             val latLng = LatLng(data.latitud, data.longitud)
@@ -201,19 +205,13 @@
             startActivity(intent)
         }
 
-        // Finds the selected vehicle in the current list, ignoring case, to pass its plate, so the
-        // selected id must still be in the latest load.
+        // Takes the plate from the selection, which keeps its last known data even when the
+        // vehicle is missing from the latest load.
         view.findViewById<View>(R.id.llBottom).findViewById<LinearLayout>(R.id.llDashboard)?.setOnClickListener {
-            var selectedVehiculoData: VehiculoResponseData? = null
-            for(data in list) {
-                if(data.idVehiculo.equals(mIdVehiculo, true)) {
-                    selectedVehiculoData = data
-                    break
-                }
-            }
+            val selectedVehiculoData = mVehiculo ?: return@setOnClickListener
             val intent = Intent(requireContext(), DashboardUnitActivity::class.java)
             intent.putExtra("idVehiculo", mIdVehiculo)
-            intent.putExtra("placa", selectedVehiculoData!!.placa)
+            intent.putExtra("placa", selectedVehiculoData.placa)
             startActivity(intent)
         }
 
@@ -359,9 +357,55 @@
      */
     var mMap : GoogleMap? = null
     /**
-     * The vehicle selected by a marker tap; cleared by a map tap.
+     * The vehicle selected by a marker tap or a search pick, with the data of the last load that
+     * contained it; cleared by a map tap.
      */
     var mVehiculo : VehiculoResponseData? = null
+
+    /**
+     * Makes this vehicle the one that the bottom bar, phone and alert buttons act on.
+     */
+    private fun selectVehicle(vehiculo: VehiculoResponseData) {
+        mVehiculo = vehiculo
+        mIdVehiculo = vehiculo.idVehiculo
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        mVehiculo = null
+        mIdVehiculo = null
+        showSelection()
+    }
+
+    /**
+     * Replaces the selected vehicle's data with that of the current list, comparing ids ignoring
+     * case. A vehicle that is not in the list stays selected with its last known data.
+     */
+    private fun refreshSelection() {
+        val idVehiculo = mIdVehiculo ?: return
+        for(data in list) {
+            if(data.idVehiculo.equals(idVehiculo, true)) {
+                mVehiculo = data
+                break
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom bar, phone and alert buttons only while a vehicle is selected, and passes
+     * the selected id to both renderers. Before onMapReady there are no renderers to tell.
+     */
+    private fun showSelection() {
+        val selectionVisibility = if (mVehiculo != null) View.VISIBLE else View.GONE
+        view?.let { root ->
+            root.findViewById<View>(R.id.llBottom).visibility = selectionVisibility
+            root.findViewById<RelativeLayout>(R.id.rlPhone).visibility = selectionVisibility
+            root.findViewById<RelativeLayout>(R.id.rlAlert).visibility = selectionVisibility
+        }
+        (mClusterManagerStopped?.renderer as CustomClusterRenderer?)?.setMIdVehiculoSelected(mIdVehiculo)
+        (mClusterManagerMoving?.renderer as CustomClusterRenderer?)?.setMIdVehiculoSelected(mIdVehiculo)
+    }
+
     /**
      * Clears both managers, splits the list into near and far bands around lastLocation, adds each
      * vehicle to the moving or stopped manager, and reclusters. Only the near band feeds the
@@ -511,13 +555,7 @@
         // phone and alert buttons, and passes the cleared id to both renderers.
         mMap?.getUiSettings()?.setRotateGesturesEnabled(false);
         mMap?.setOnMapClickListener {latLng: LatLng? ->
-            requireView().findViewById<View>(R.id.llBottom).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rlPhone).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rlAlert).visibility = View.GONE
-            mVehiculo = null
-            mIdVehiculo = null
-            (mClusterManagerStopped?.renderer as CustomClusterRenderer?)!!.setMIdVehiculoSelected(mIdVehiculo)
-            (mClusterManagerMoving?.renderer as CustomClusterRenderer?)!!.setMIdVehiculoSelected(mIdVehiculo)
+            clearSelection()
         }
 
         // One MarkerManager is shared by both cluster managers, so their two marker collections
@@ -589,6 +627,11 @@
         }
         mClusterManagerMoving!!.markerCollection.setInfoWindowAdapter(infoAdapter)
         mClusterManagerStopped!!.markerCollection.setInfoWindowAdapter(infoAdapter)
+        // A search pick can come before the map is ready, so a selection made by then is passed to
+        // the new renderers here.
+        if (mVehiculo != null) {
+            showSelection()
+        }
         // Called last, after both managers exist, because the location callback in setUpMap calls
         // setupMarkers, which uses them.
         setUpMap()
@@ -600,13 +643,7 @@
      * afterwards, opening the info window, which then reads the selection set here.
      */
     override fun onClusterItemClick(item: CustomClusterItem): Boolean {
-        requireView().findViewById<View>(R.id.llBottom).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.rlPhone).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.rlAlert).visibility = View.VISIBLE
-        mVehiculo = item.mVehiculo
-        mIdVehiculo = mVehiculo!!.idVehiculo
-        (mClusterManagerStopped?.renderer as CustomClusterRenderer?)!!.setMIdVehiculoSelected(mIdVehiculo)
-        (mClusterManagerMoving?.renderer as CustomClusterRenderer?)!!.setMIdVehiculoSelected(mIdVehiculo)
+        selectVehicle(item.mVehiculo!!)
         return false
     }
 }
